Transf_Matrix can leave its two results out of step with each other. The well-frame compliance S is stored as soon as the second transformation finishes, before the in-situ stress has been rotated. If that last step throws, for example because SIGMA_G has the wrong shape, the object then holds this call's S next to sig0 from an earlier call (or null). A caller reading both getters would get a compliance and a stress for different wells. A call should either update both results together or leave neither holding data.

The method runs three matrix transformations in a fixed order. First it rotates the local compliance E_local into the global frame, Tsig' * E_local * Tsig. Then it rotates that global tensor into the well frame with Teps, and assigns the product straight into the field S. Only after that does it rotate SIGMA_G with Azx and assign the result to sig0. The two fields are therefore written at different moments. Anything that fails between those moments leaves the object half-updated.

There is a realistic failure point in that window. Azx_Matrix.multiply(SIGMA_G_Matrix) needs SIGMA_G to have as many rows as Azx has columns, and the following multiply by Azx_T needs matching columns. A mis-shaped stress matrix makes commons-math throw a dimension mismatch at exactly that point. Building an Array2DRowRealMatrix from a ragged SIGMA_G also throws there. In both cases S has already been overwritten. The earlier steps use E_local, which fails before S is touched, so only the last step can split the pair. That is still enough to produce an inconsistent state.

Concretely, take an instance that first runs with a valid 3x3 SIGMA_G. It then runs again with a new well_axis and a 2x2 SIGMA_G, and the caller catches the exception and reads the getters. Today getS returns the compliance for the second well axis and getSig0 returns the stress tensor of the first call. Both are ordinary-looking arrays, and nothing signals that they belong to different inputs. On a fresh instance with the same bad SIGMA_G, today getS returns a fully computed matrix while getSig0 returns null. That suggests the computation half worked, when in fact the call as a whole did not. With the new behaviour, both getters return null after either failed call.

I want the pair to behave as one result. The fix I have in mind has three parts. Keep the well-frame compliance in a local until the stress has also been computed. Assign both fields together at the very end. Clear both fields when the call starts. Clearing at the start is a deliberate choice over keeping the previous pair. A previous pair belongs to other bedding, well-axis or stress inputs, so returning it after a failed call is just as silently wrong as the mixed state, only less obviously. Null makes a later misuse fail loudly at the first array access.

Callers that build the object and call the method before reading the getters see no difference on success: S and sig0 hold exactly the same products as before. The matrix order in step one stays Tsig' * E_local * Tsig, and I leave it alone because the comment there explains why. Some code in the program reads getS and getSig0 on an instance whose method was never called. That code keeps getting null, exactly as the Javadoc already promises. Clearing the fields is only observable after a call that throws.

Another approach would be to check the shapes of SIGMA_G and E_local up front, before any field is touched. That would duplicate the checks commons-math already performs. It would also need assumptions about the sizes Rotation_Material2Global and Rotation_Global2Well return, which I would rather not hard-code here. Deferring the assignment covers every failure in the method regardless of cause, including ones inside the rotation classes, without guessing dimensions.

The Javadoc has to describe this, because it is the only place a caller learns what the getters return. The sentence about S and sig0 staying null until the method runs remains true. I add that the two are always replaced together, that both are cleared when the call starts, and that after a throwing call both getters return null. The step-two comment that gives S = Teps * (S_global) * Teps' still describes the product. I add a short note there that the value is held locally until sig0 is ready, and a fourth step header marks where both are published.

Edge cases are few. A null argument fails inside the rotation classes or the matrix constructors, after the fields have been cleared, so both getters return null. That is consistent with the rule. Re-entrancy is not a concern: nothing else writes the fields, and the method does not call back into the instance. The arrays that getData returns are already fresh copies, so assigning the locals to the fields shares nothing with commons-math internals.

A test should cover three cases. First, run a valid call and then a call whose SIGMA_G is 2x2, catch the exception, and assert that both getS and getSig0 are null. Second, check that a fresh instance given the bad SIGMA_G likewise ends with both null, not with S set. Third, for a valid call, check that S and sig0 equal Teps * S_global * Teps' and Azx * SIGMA_G * Azx' as before, so the success path is unchanged.

@@ -10,8 +10,16 @@
     /**
      * Despite its name this is a void method, not a constructor; S and sig0 stay null until it is
      * called. Angles are in radians.
+     * <p>
+     * S and sig0 are always replaced together. Both are cleared when the call starts and are only
+     * set once all three transformations have succeeded, so if any step throws, both getters return
+     * null afterwards instead of a mix of this call's results and those of an earlier call.
      */
     public void Transf_Matrix( double[] bedding, double[] well_axis, double[][] SIGMA_G, double[][] E_local ) {
+        // Results of a previous call must neither survive a failed call nor be mixed with this one.
+        S = null ;
+        sig0 = null ;
+
 //     [local]
 //     [ZXY] = [bfsig]T[ZX'Y']*[bfsig]
 //     [local] = [BFSIG]*[ZXY]*[BFSIG]'
@@ -55,7 +63,8 @@
         multiple = Teps_Matrix.multiply(S_global_Matrix);
         multiple = multiple.multiply(Teps_T);
 
-        S = multiple.getData();
+        // Kept local until sig0 has been computed as well, so that S and sig0 are published together.
+        double[][] S_well = multiple.getData();
 
         // ==== 3. Transf in situ stress to well coord system
         //     sig0 = Azx * SIGMA_G * Azx'             % Well Coord
@@ -66,7 +75,11 @@
         multiple = Azx_Matrix.multiply(SIGMA_G_Matrix);
         multiple = multiple.multiply(Azx_T);
 
-        sig0 = multiple.getData();
+        double[][] sig0_well = multiple.getData();
+
+        // ==== 4. Publish both results only now that every step has succeeded
+        S = S_well ;
+        sig0 = sig0_well ;
     }
 
     public  double[][]  getS ( ) {
